When the daily log file cannot be written, the message is lost and all that remains is a bare stack trace per message, with no count and no hint of what is wrong with the target. A log with such a hole looks complete, which misleads whoever reads it.

File output should explain in Android Log why a target fails, without repeating the trace for every message, and say how many messages were lost, and since when, both there and in the file once writing works again. Switching file logging off should report outstanding losses. A failed delete should be reported while logging is enabled.

The weak spot is the catch block around the file append. It calls e.printStackTrace() and nothing else, so a failed write drops the message and the only evidence is a trace in the system error stream. The comment above the try admits as much: the caller never learns of it.

That hurts in two ways. Someone watching the console sees one full trace per lost message, which buries everything else when the target stays unusable. Someone reading the file afterwards sees nothing at all: the lines before and after the gap sit next to each other, and a missing stretch looks like a quiet stretch. The second is worse, because the file is normally what gets examined later.

I want the logger to keep a small record of its own losses: how many messages were not written, when the first one was lost, the last reason, and which file was involved. Four static fields next to logDesPath are enough. This class is static throughout, so a separate object for the record would only add ceremony.

Reports about the file output cannot go through the file output. If the catch block called one of the class's own logging methods, it would probably come straight back to the failing write and recurse. So the reports go directly to Android Log under a fixed tag, LogHelper. They do not depend on whether printing is switched on, which matches today's behaviour, since the stack trace in the catch block is not conditional on anything either.

Volume needs a rule. The first failure for a given file is reported in full with the exception; after that only every hundredth loss produces a short line without a trace. I compare the file path rather than just testing for a zero count, so if the save path changes or a new day starts a new file while writes are still failing, the new target gets its own full report instead of waiting for the next multiple of one hundred.

The exception text alone often says only that opening failed. A short description of the target is more helpful: something on the path is not a directory, a directory is missing, the file or its directory is not writable, or otherwise how much space is left. To find the first missing level I walk up from the file until something exists. I use the absolute file so that a relative save path still ends at a real ancestor. The blocking non-directory is tested before the missing level, because a plain file in the middle of the path makes everything below it missing too, and the plain file is the real cause.

Take 250 messages in a row failing on one day against the same file, followed by one that succeeds. Under the present lines that gives 250 stack traces, and the file gains only the 251st message. With the change, Android Log gets one full report at the first loss and short ones at 100 and 200. The next successful append first writes a WARN line tagged LogHelper, beginning "250 messages not written since" and the time of the first loss, then the message itself. One line in Android Log says that writing works again.

The order around the success path matters. The text sits in a BufferedWriter, so a full disk may show up only when the writer is closed. I therefore clear the record after both close calls have returned, not right after writing the summary line. If the close throws, control goes to the catch block, the count rises by one for the current message, and the summary is tried again next time. At worst a partial summary line is left in the file, which is better than forgetting the loss.

Locking is already mostly in place. writeLogtoFile is static synchronized, so the record and logSdf are used under the class lock there. The helpers it calls need no locking of their own, but I note in their comments that they rely on it. delFile holds the same lock and does not touch the record.

Switching off is the other moment when the record could vanish unnoticed. AboutActivity calls setLogMode(false, false, false) as well as setLogMode(true, true, true), so it does happen in this program. If 12 messages have failed and logging is then switched off, today nothing sums that up. With the change, one warning says that file logging was switched off and that 12 messages were not written, with the time and the last reason. The record is then cleared, so the next session reports its first failure in full again.

That last step needs the class lock, so setLogMode may now wait briefly for a write in progress when it turns file output off. I prefer that to making the whole setter synchronized, since turning logging on then stays as it is. A write already under way in another thread could still fail just after the summary. It then counts as a fresh loss with its own full report, and the next summary includes it.

For deletion, the result of file.delete() is thrown away, so an old file that cannot be removed goes unnoticed. I add a warning with the path, but only when enableLog is on, because delFile can be called while logging is off and the class comment promises that default settings emit nothing. A successful delete stays silent.

I considered keeping the lost messages in memory and writing them later. That would fill the gap rather than describe it, but it needs a size limit and a policy for what to discard, and it would put old messages after newer ones. I also considered telling callers through a return value, but the calls I know of are fire-and-forget statements, usually with a null last argument, and none of them could do anything useful with it. The record does live only in memory, so a killed process loses the count; the first full report in Android Log is then what remains.

A test should point the save path below a plain file, log three messages with file output on, and expect one full report naming that file as not a directory. It should then set a usable directory, log once more, and expect exactly two lines: the summary with a count of 3, then the message. A further message should add one line and no summary. Two more cases are worth pinning: switching off after a failure reports once and a second switch-off reports nothing, and changing from one bad path to another yields a second full report. It also remains to be checked that the summary line uses the same four-space layout as ordinary lines, as I intend, in case anything splits the file into columns.

@@ -4,7 +4,8 @@
  * i and v overload funnels into log, which adds a prefix from getCaller. writeLogtoFile makes sure
  * the directory exists with createFilePath before each append. setLogMode, setLogSavePath and
  * setFilterTagList change the shared static settings, and delFile removes one dated file. With the
- * default settings nothing is emitted.
+ * default settings nothing is emitted. Messages that the file output loses are counted and reported
+ * to Android Log under the tag LogHelper, and in the file itself once it can be written again.
  */
 package com.mm.android.dahua.utility;
 
@@ -39,6 +40,19 @@
     private static SimpleDateFormat logFile = new SimpleDateFormat("yyyy-MM-dd");
     private static ArrayList<String> filterTagList = new ArrayList<String>();
     private static String logDesPath = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Trouble of the file output itself goes straight to Android Log under this tag. After the
+     * first full report for a file, only every DROP_REPORT_INTERVAL-th lost message is reported.
+     */
+    private final static String SELF_TAG = "LogHelper";
+    private final static int DROP_REPORT_INTERVAL = 100;
+
+    // Record of the messages lost since the last successful write, guarded by the class lock.
+    private static int droppedCount = 0;
+    private static Date firstDropTime = null;
+    private static String lastDropReason = "";
+    private static String droppedPath = null;
 
     private static enum LogType {
         ERROR, WARN, DEBUG, INFO, VERBOSE
@@ -140,7 +154,7 @@
 
     /**
      * Synchronized, so the shared SimpleDateFormat instances and the file append are used by one
-     * thread at a time.
+     * thread at a time. The record of lost messages is guarded by the same lock.
      */
     private static synchronized void writeLogtoFile(String mylogtype, String tag, String text,
             StackTraceElement ste) {// 新建或打开日志文件
@@ -155,17 +169,27 @@
         File file = new File(logDesPath, needWriteFiel + LOG_FILE_NAME);
 
         FileWriter filerWriter = null;
-        // An IOException is only printed, so a failed write drops that message and the caller
-        // never learns of it.
+        // A failed write drops that message. The caller is not told, but the loss is counted and
+        // the next successful write puts a summary line in front of its own message.
         try {
             filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+            if (droppedCount > 0) {
+                bufWriter.write(logSdf.format(nowtime) + "    " + LogType.WARN + "    " + SELF_TAG
+                        + "    " + dropSummary());
+                bufWriter.newLine();
+            }
             bufWriter.write(needWriteMessage);
             bufWriter.newLine();
             bufWriter.close();
             filerWriter.close();
+            // Buffered text may fail as late as close, so the record is cleared only here.
+            if (droppedCount > 0) {
+                Log.w(SELF_TAG, "writing to " + file.getPath() + " works again, " + dropSummary());
+                clearDropped();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            recordDropped(file, nowtime, e);
         } finally {
             if (filerWriter != null) {
                 try {
@@ -178,6 +202,84 @@
     }
 
     /**
+     * Counts one lost message and reports it if it is the first for this file or completes another
+     * DROP_REPORT_INTERVAL. The caller must hold the class lock.
+     */
+    private static void recordDropped(File file, Date time, IOException e) {
+        // A new save path or a new day means a new file, which deserves its own full report.
+        boolean newTarget = !file.getPath().equals(droppedPath);
+        if (droppedCount == 0) {
+            firstDropTime = time;
+        }
+        droppedCount++;
+        droppedPath = file.getPath();
+        lastDropReason = describeTarget(file) + " (" + e.getMessage() + ")";
+
+        if (newTarget) {
+            Log.e(SELF_TAG, "cannot write " + droppedPath + ": " + lastDropReason, e);
+        } else if (droppedCount % DROP_REPORT_INTERVAL == 0) {
+            Log.e(SELF_TAG, "still cannot write " + droppedPath + ", " + dropSummary());
+        }
+    }
+
+    /**
+     * Says what is wrong with the place a log file should go to, as far as the file system shows it.
+     */
+    private static String describeTarget(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File missing = null;
+        // Walk up to the nearest level that exists; missing ends as the topmost absent one.
+        while (!dir.exists() && dir.getParentFile() != null) {
+            missing = dir;
+            dir = dir.getParentFile();
+        }
+
+        // A plain file in the middle of the path also makes the levels below it missing, so it is
+        // checked first.
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is not a directory";
+        }
+        if (missing != null) {
+            return "directory " + missing.getPath() + " is missing";
+        }
+        if (file.isDirectory()) {
+            return "a directory has the name of the log file";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "the log file is not writable";
+        }
+        if (!file.exists() && !dir.canWrite()) {
+            return "directory " + dir.getPath() + " is not writable";
+        }
+        return "usable space " + dir.getUsableSpace() + " bytes";
+    }
+
+    /**
+     * Only meaningful while droppedCount is above zero. The caller must hold the class lock.
+     */
+    private static String dropSummary() {
+        return droppedCount + " messages not written since " + logSdf.format(firstDropTime)
+                + ", last reason: " + lastDropReason;
+    }
+
+    private static void clearDropped() {
+        droppedCount = 0;
+        firstDropTime = null;
+        lastDropReason = "";
+        droppedPath = null;
+    }
+
+    /**
+     * Reports losses that no later write will mention because file logging is being turned off.
+     */
+    private static synchronized void reportUnwritten() {
+        if (droppedCount > 0) {
+            Log.w(SELF_TAG, "file logging switched off, " + dropSummary());
+            clearDropped();
+        }
+    }
+
+    /**
      * 删除日志
      */
     public static synchronized void delFile() {// 删除日志文件
@@ -186,7 +288,10 @@
         String needDelFiel = logFile.format(getDateBefore());
         File file = new File(logDesPath, needDelFiel + LOG_FILE_NAME);
         if (file.exists()) {
-            file.delete();
+            // Stays silent while logging is off, like everything else in this class.
+            if (!file.delete() && enableLog) {
+                Log.w(SELF_TAG, "cannot delete " + file.getPath());
+            }
         }
     }
 
@@ -221,6 +326,10 @@
         LogHelper.enableLog = enableLog;
         LogHelper.enablePrint = enableLogPrint;
         LogHelper.enableWriteToFile = enableWriteToFile;
+        // Without file output there is no next write to carry the summary of lost messages.
+        if (!enableLog || !enableWriteToFile) {
+            reportUnwritten();
+        }
     }
 
     /**
